When a login response arrives without its message field, reading it sets the message to null. The number field does not behave this way: it keeps its current value. A response built by the default constructor then no longer has its "" default, and code that compares or uses the message can fail on the null. An absent message should leave the field as it was, just as an absent number does.

Both fields are read as optional tags. The number goes through stream.read(this.iErrNo, 0, false), which passes the current value in as the default, so an absent tag 0 leaves iErrNo untouched. The message goes through stream.readString(1, false). That call takes no default and probably returns null when tag 1 is missing. The assignment then overwrites strErrMsg with null whatever it held. So one field follows "absent means keep the current value" and the other follows "absent means null".

That asymmetry matters because writeTo deliberately leaves tag 1 out whenever the message is null. Its own comment says (7, null) produces a stream with tag 0 only. Any stream without a message therefore reads back as a null message, even into a fresh instance whose field starts as "". Take a stream holding only tag 0 = 7, read into new SCUserLoginRsp(). Today the result is iErrNo 7 and strErrMsg null. Comparing it with new SCUserLoginRsp(7, "") then hands a null first argument to JceUtil.equals, which probably throws rather than returning false. After the fix the same input gives iErrNo 7 and strErrMsg "", and the comparison is true. A stream carrying tag 1 = "timeout" still sets the message to "timeout" in both versions.

I keep readString, which the file already calls, and only assign its result when it is non-null. The simplest alternative would be to coerce null to "" after the read. That would bake a literal default into readFrom and differ from how iErrNo is handled, because a reused instance holding a message would be reset instead of kept. Keeping the current value mirrors the number field exactly. A fresh instance still ends up with the field initialiser's "". I leave equals alone. A null can still be set through the constructor or the setter, but that is a separate question from how decoding treats an absent tag.

One visible difference is worth stating. An instance built as (7, null), written and read back into a fresh instance, now comes out with "" instead of null. Code that tested the message for null after decoding would see a change. In the program the login flow decides on iErrNo and maps it to an error text itself, so the message's null-ness is probably not relied on; that still has to be checked if other readers appear. The wire format does not change at all: tags, types and the rule for omitting tag 1 stay as they are.

The comment above readFrom mentions only the number's default, and the writeTo comment explains the tag-0-only case without saying what a reader makes of it. I update both so they state the shared rule. A test should read a tag-0-only stream into a fresh instance and expect "". It should read the same stream into an instance already holding "old" and expect "old" to remain. It should also check that a stream with tag 1 present still replaces the message, including when that message is the empty string.

@@ -110,9 +110,12 @@
 
   public void readFrom(JceInputStream stream)
   {
-    // Both tags are optional, and the current iErrNo serves as the default if tag 0 is absent.
+    // Both tags are optional. When a tag is absent its field keeps its current value, so a fresh
+    // instance reads a missing number as 0 and a missing message as "", matching the defaults.
     this.iErrNo = stream.read(this.iErrNo, 0, false);
-    this.strErrMsg = stream.readString(1, false);
+    String msg = stream.readString(1, false);
+    if (msg != null)
+      this.strErrMsg = msg;
   }
 
   public void setIErrNo(int iErrNo)
@@ -128,7 +131,8 @@
   public void writeTo(JceOutputStream stream)
   {
     // The number is always emitted, but the message only when it is non-null, so (7, null)
-    // produces a stream with tag 0 only.
+    // produces a stream with tag 0 only. Reading such a stream leaves the receiver's message as
+    // it was, which is "" for a fresh instance.
     stream.write(this.iErrNo, 0);
     if (this.strErrMsg != null)
       stream.write(this.strErrMsg, 1);
